The rounded tag span works out its box width in getSize and keeps it in a field for draw to use. This breaks when one span instance is attached to several ranges, or when a layout measures everything before drawing: every box then takes the width of whichever range was measured last. Boxes overflow into the next text or stop short of their own characters. Drawing also leaves the shared paint set to fill style with anti-aliasing forced on, which can change how the rest of the line is drawn. Each box should fit its own characters, and the paint should come back exactly as it was handed in.

Today getSize measures the range, adds one radius of padding on each side, stores that as mSize and returns it plus 8. draw never measures anything. It builds the fill and outline rectangles from x + 2.5 to x + mSize, so the box is only right if the last getSize call on this object was for the same range with the same paint. The header comment says as much: the class relies on the layout calling getSize before draw for each span.

That reliance is weaker than it looks. Text layouts usually measure a whole paragraph when they build lines and draw it later, so the calls are probably not interleaved one to one. A single span object is also easy to reuse across ranges in one spannable. Take a radius of 6 with "NEW" measuring 40 and a longer label measuring 90, both carrying the same span. getSize runs for both, leaving mSize at 102, while the first range is given an advance of 60. When the first range is drawn, its box runs from x + 2.5 to x + 102, which is about 42 pixels past its advance and over the following text. The reverse order gives the long label a 52-pixel box around 90 pixels of glyphs.

The fix I want is for draw to stop depending on anything left behind by getSize. Both methods get the same text, start, end and paint, so draw can measure the range itself. I'll put the measurement in one small private helper that returns the text width plus twice mRadius as an int, the same expression getSize uses now. getSize returns that plus 8, and draw uses it as the right edge of the box. With one formula in one place the advance and the drawn box cannot drift apart. The mSize field then has no purpose, and keeping it would only invite the same coupling again, so it goes. It is private, so nothing else can be relying on it.

The other option the code suggests is to keep the field and make sure getSize is always called right before draw. Nothing in the span can enforce that, and a map keyed by range would be far heavier than measuring again. measureText on a short label is cheap, and the layout already does the same work.

The second problem is in the paint handling. The comment says the paint is shared with the rest of the line, but only color and stroke width are saved and restored. draw ends with the style set to FILL and anti-aliasing switched on, whatever they were before. If anything later in the line is drawn with that paint in a different state, it picks up our settings. I'll save getStyle() and isAntiAlias() next to color and stroke width, and restore all four at the end. I'll also rewrite the comment so it says every property touched is put back.

While restructuring draw, I'll build the rectangle once and use it for both the fill and the outline. The two RectF objects are already identical today, and the comment says the outline uses the same rectangle as the fill. I'll also drop the second setColor(textColor) before drawing the text, because the color is already textColor from the outline pass. The vertical geometry stays as it is: 2.5 pixels of inset, ascent to descent, and text at baseline plus 2. So does the horizontal text start at x + mRadius, and so does the 1-pixel outline. In the single-range case nothing visible changes. With "NEW" at 40 and radius 6, getSize still returns 60 and the box still ends at x + 52. The difference shows only in the two-range case, where each box now ends at its own x + 52 or x + 102.

One edge case is the paint state at measuring time. I measure before changing style or stroke width, so draw measures with the same text settings getSize saw, and measureText does not depend on style anyway. An empty range gives a box of twice the radius, the same as getSize reports. The header comment and the getSize comment both describe the old coupling through mSize, so both need rewording. The worked example in getSize stays valid, with "box of 52" in place of "mSize 52".

A test should put one span instance on two ranges of different widths and check that each drawn rectangle's right edge equals x plus that range's own measured width plus two radii, whatever order getSize was called in. A second test should hand draw a paint set to STROKE style with anti-aliasing off and a custom color, then check that all three, plus stroke width, are unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * A text span that draws its characters inside a filled rounded box with a one-pixel outline.
- * getSize sets the width, and draw uses that width through the mSize field. This relies on the
- * text layout calling getSize before draw for each span.
+ * getSize and draw both measure the range they are given with the same formula, so draw does not
+ * depend on the order of calls, and one span object may safely cover several ranges.
  */
 package lib.base.ui.view;
 
@@ -13,7 +13,6 @@
 public class RoundBackgroundColorSpan extends ReplacementSpan {
     private int bgColor;
     private int textColor;
-    private int mSize;
     private int mRadius;
 
     public RoundBackgroundColorSpan(int bgColor, int textColor, int mRadius){
@@ -26,37 +25,39 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // The width is the text width plus one radius of padding on each side. For example, a text
-        // width of 40 and a radius of 6 give mSize 52, and the returned 60 adds 8 pixels of gap
-        // after the box.
-        mSize = (int) (paint.measureText(text, start, end) + mRadius * 2);
-        return (mSize + 8);
+        // width of 40 and a radius of 6 give a box of 52, and the returned 60 adds 8 pixels of gap
+        // after the box. Nothing is kept between calls; draw measures the same range itself.
+        return (measureBoxWidth(paint, text, start, end) + 8);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // The paint is shared with the rest of the line, so its color and stroke width are saved
-        // here and put back at the end.
+        // The paint is shared with the rest of the line, so every property touched here (color,
+        // stroke width, style and anti-aliasing) is saved and put back at the end.
         final int color =  paint.getColor();
         final float strokeWidth = paint.getStrokeWidth();
+        final Paint.Style style = paint.getStyle();
+        final boolean antiAlias = paint.isAntiAlias();
 
+        // The width is measured again from the same range and paint that getSize received, so
+        // the box always fits the characters being drawn.
+        final int boxWidth = measureBoxWidth(paint, text, start, end);
+        // The box runs from 2.5 pixels inside x to x + boxWidth. Vertically it spans from the
+        // baseline plus ascent (ascent is negative) plus 2.5, down to the baseline plus descent.
+        RectF boxRect = new RectF(x + 2.5f, 2.5f + y + paint.ascent(), x + boxWidth, paint.descent() + y);
+
+        paint.setAntiAlias(true);
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        // The box runs from 2.5 pixels inside x to x + mSize. Vertically it spans from the
-        // baseline plus ascent (ascent is negative) plus 2.5, down to the baseline plus descent.
-        RectF fillRect = new RectF(x + 2.5f, 2.5f + y + paint.ascent(), x + mSize, paint.descent() + y);
-        canvas.drawRoundRect(fillRect, mRadius, mRadius, paint);
+        canvas.drawRoundRect(boxRect, mRadius, mRadius, paint);
 
         // The outline uses the text color and the same rectangle as the fill, so the border
         // matches the glyph color.
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.STROKE);//设置空心
         paint.setStrokeWidth(1);
-        paint.setAntiAlias(true);
-        RectF strokeRect = new RectF(x + 2.5f, 2.5f + y + paint.ascent(), x + mSize, paint.descent() + y);
-        canvas.drawRoundRect(strokeRect, mRadius, mRadius, paint);
+        canvas.drawRoundRect(boxRect, mRadius, mRadius, paint);
 
-        paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
         // The text starts one radius in, matching the padding added in getSize. It is drawn 2
@@ -64,8 +65,14 @@
         float textX = x + mRadius;
         float textY = y + 2;
         canvas.drawText(text, start, end, textX, textY, paint);
+
         paint.setColor(color);
+        paint.setStyle(style);
+        paint.setAntiAlias(antiAlias);
     }
 
-
+    // The box width for a range: the text width plus one radius of padding on each side.
+    private int measureBoxWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) (paint.measureText(text, start, end) + mRadius * 2);
+    }
 }
